Paging through search results never ends: when a load-more request returns a page with no results, the list still offers to load more, and each pull sends another request for an ever higher page number. It should show that there is nothing more until a new search starts. The same should happen when a search finds nothing.

Today `loadNextPage` increments `page`, fetches it and stops the footer with `finishLoadMore(true)` before it parses anything. When the split yields no rows, the `if` is simply skipped. The footer goes back to idle and `page` keeps its new value. Pulling again asks for the next page, which is also empty, and this repeats for as long as the user keeps pulling. `loadFirstPage` has the same gap. An empty first page only notifies an existing adapter, and load-more stays enabled on a list that has nothing after it.

The refresh layout already supports this state, so I use its no-more-data flag. Both loaders reach the layout through `binding.getRoot()`, on which they already call `finishRefresh` and `finishLoadMore`. In `loadNextPage` I keep the early `finishLoadMore(true)` call as it is. An empty page then sets `setNoMoreData(true)`, so the footer shows its end state and further load-more requests stop. I considered moving all footer handling into the branches and using `finishLoadMoreWithNoMoreData`. That would change how a parse exception is reported, which is currently "successful", so I leave it alone. In `loadFirstPage`, a successful response first resets the flag with `setNoMoreData(false)`, because each new search must be pageable again. The no-results branch then turns the flag back on. That branch becomes a plain `else` so the flag is set even when no adapter exists yet, and the adapter null check moves inside it. I also update the comment above the `if` to mention the flag.

After an empty next page, `page` stays at that page number. This is harmless: load-more is blocked, and the next refresh sets `page = 1`. A failed request still decrements `page` and leaves the flag untouched, so retrying works as before. `refresh` goes through `autoRefresh`, so a new keyword from the search screen also clears the flag.

For example, say a keyword has three pages. Today, pulling after page 3 requests page 4, gets no rows, reports success and leaves `page` at 4. The next pull requests page 5. With the change, the empty page 4 sets no-more-data and nothing further is requested. A fresh search requests page 1 and re-enables load-more. A test should check that an empty next page switches load-more off, and that a following refresh turns it back on.

@@ -90,14 +90,16 @@
                 // The refresh is marked finished before parsing, so a parse error leaves it
                 // reported as successful.
                 binding.getRoot().finishRefresh(true);
+                // A new search can be paged again; an empty first page switches load-more off below.
+                binding.getRoot().setNoMoreData(false);
                 try {
                     // The old rows are dropped only once a response arrives; if the request fails,
                     // the previous results stay visible.
                     listmap.clear();
                     String[] ress = DialogHelper.between(DialogHelper.between(res,"</van-dropdown-menu>","<div>"), "<van-row>","").split("<van-row>");
-                    // Results found: a new adapter is set over the refilled list. No results: the
-                    // existing adapter, if any, is told its list changed, so the emptied list is
-                    // drawn.
+                    // Results found: a new adapter is set over the refilled list. No results:
+                    // load-more is switched off and the existing adapter, if any, is told its list
+                    // changed, so the emptied list is drawn.
                     if (ress.length != 0 && !ress[0].isEmpty()){
                         for (String re : ress) {
                             HashMap<String, Object> map = new HashMap<>();
@@ -116,8 +118,11 @@
                         // and this fragment.
                         baseAdapter.setOnItemClickListener(new ResultClickListener(10, PanThreeFragment.this));
                         binding.rv.setAdapter(baseAdapter);
-                    } else if (binding.rv.getAdapter() != null) {
-                        binding.rv.getAdapter().notifyDataSetChanged();
+                    } else {
+                        binding.getRoot().setNoMoreData(true);
+                        if (binding.rv.getAdapter() != null) {
+                            binding.rv.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
@@ -163,6 +168,10 @@
                         // With no adapter yet, requireNonNull throws and the catch below only logs
                         // it, though the rows were already added to listmap.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                    } else {
+                        // An empty page means the results have run out; load-more stays off until
+                        // the next refresh resets it.
+                        binding.getRoot().setNoMoreData(true);
                     }
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
